The image carousel on the activity detail screen ignores the user. It keeps switching pages every two seconds while a finger is dragging a page, so the pager can be pulled away mid-swipe. After a swipe, the next switch comes at whatever point the old timer had reached. It also keeps running while the screen is covered, for example by the login or AR screen. It even runs for a single image, where there is nothing to rotate.

The carousel should hold still while the user drags. After a swipe it should wait a full interval before moving on from the page the user chose. It should stop while the screen is not in front and pick up again on return. The timing and starting page seen today should otherwise stay the same.

Today the carousel is a single runnable that reposts itself through mHandler every 2000 ms. It starts with mHandler.post(runnable) in parseJason as soon as there is at least one image. The only place that stops it is onDestroyView, which removes its callbacks. The page change listener reacts only in onPageSelected, where it copies the position into index and moves the highlighted dot. onPageScrollStateChanged is empty, so a drag says nothing to the runnable.

That gives three concrete faults. First, if the runnable fires while a finger is on the pager, it calls setCurrentItem(index) and moves the pager under the user. Second, after a swipe the next automatic step comes whenever the already scheduled post happens to fall, not a full interval later. Third, onPause and onResume only report page timing to the analytics agent. So while the login screen from checkLogin or the AR screen from the join row covers this one, the handler keeps waking every two seconds and flipping pages nobody sees.

Here is an example with three images under the present lines. The runnable shows page 0 and sets index to 1. One and a half seconds later the user swipes to page 2, so onPageSelected sets index to 2. Half a second after that the runnable calls setCurrentItem(2), which changes nothing, and advances index to 0. Two seconds later page 0 appears. If that half-second tick had landed while the finger was still down, the pager would have been yanked mid-drag. The pause after the swipe was also only half a second before the next step was scheduled.

The root cause is that the runnable's idea of index is "the page to show next". The user's swipe writes "the page now shown" into the same field. These two meanings only agree by accident. So I am changing index to always mean the page on screen. onPageSelected already writes exactly that. The runnable then advances first and shows second: index becomes (index + 1) % images.size(), then setCurrentItem(index), then selectMode(index), then a repost. The first step is scheduled one interval after the images load, not posted at once. The visible timing is then what it is today: page 0 is already on screen with dot 0 highlighted by initDot, and page 1 appears two seconds later. I reset index to 0 in parseJason right before starting, because the freshly set adapter starts on page 0.

To keep every caller consistent, I route all scheduling through two small methods. startCarousel always removes any pending post first and then, if at least two images are loaded and the screen is in front, posts the runnable after the full delay. That makes it safe to call repeatedly, and every call restarts the interval. stopCarousel only removes the callbacks. The 2000 ms literal becomes one constant, so the runnable and the restart use the same interval.

For dragging, onPageScrollStateChanged now acts. SCROLL_STATE_DRAGGING marks that the user is dragging and stops the carousel. SCROLL_STATE_IDLE restarts it only if that mark is set, and clears the mark. The mark matters because the runnable's own setCurrentItem also produces a settling state followed by idle. If every idle restarted the delay, each automatic step would push the next one back by the length of the scroll animation. With the mark, idle states caused by the carousel leave the schedule alone.

A drag that snaps back to the same page still goes dragging, settling, idle, so the carousel restarts with a full interval from the unchanged page. A drag released exactly on a page boundary may go straight from dragging to idle, and the same branch handles that.

For visibility, I keep a flag that is true between onResume and onPause. startCarousel refuses to post while the flag is false. I considered relying on the fragment's own isResumed(). Whether that already reads true inside onResume differs between support library versions, and an explicit flag set at the top of onResume removes the doubt.

onResume sets the flag and calls startCarousel, so returning from the login or AR screen resumes the rotation from the page on screen after a full interval. onPause clears the flag, clears any stale drag mark and stops the carousel. onDestroyView keeps stopping it as well, via stopCarousel. onPause normally runs first, but this stays cheap and keeps the old guarantee that nothing touches the pager once the view is gone.

One consequence is that the carousel no longer starts at all for a single image. Today one image still means a runnable that calls setCurrentItem(0) every two seconds and computes index modulo one, which shows nothing new. startCarousel now returns early unless images holds at least two entries. That also keeps the modulo in the runnable away from zero in the case that never had images. Before the first reply, or when the device was offline, images is still null. startCarousel checks for that, so the call from onResume on a screen that never loaded does nothing instead of failing.

Another case is a network reply that arrives while the fragment is paused. parseJason calls startCarousel, the visibility flag is false, and nothing is posted. The later onResume starts the carousel once the screen is actually in front. In the opposite order, with a resume before the reply, onResume finds images null and the reply starts the carousel itself. Both orders end with exactly one scheduled runnable, because each start removes any pending post first.

Several comments become false and need mending. They are the description of index, the description of mHandler, the note above the page change listener that says only onPageSelected acts, the parseJason note about starting the two-second carousel, the worked example in the runnable, and the onDestroyView explanation. The public names stay as they are. runnable, selectMode, isFromContent, the adapter and the network callbacks keep their signatures, so the container activity that creates this fragment and the test that reads isFromContent are unaffected. The two new methods are public, in line with the other helpers in this class.

Under the new lines, take the same three-image example. The runnable shows page 1 with index 1. The user starts dragging 1.5 seconds later, the pending post is removed, and the user lands on page 2, so index becomes 2. When the pager goes idle, a fresh two-second delay begins. Then index becomes 0 and page 0 appears, two seconds after the swipe ended and never during it. Opening the AR screen from page 1 stops the rotation. Coming back waits two seconds and shows page 2.

A test should pin down several behaviours. With three images, after loading the runnable has not run immediately and the first step shows page 1. A dragging state removes the pending runnable. The idle state after a drag reschedules it, and an idle state without a preceding drag does not. After onPause nothing is scheduled, and after onResume with loaded images one post is pending. A single-image reply schedules nothing. Advancing a looper clock across a drag should show no setCurrentItem call while the drag is in progress.

@@ -61,15 +61,30 @@
 
 	private List<ImageView> dots = null;
 	/**
-	 * Page the carousel shows next. Swipes set it in onPageSelected and the runnable advances it,
-	 * wrapping at images.size(), so both continue from the same page.
+	 * Page the pager currently shows. Swipes set it in onPageSelected and the runnable advances it
+	 * by one before showing it, wrapping at images.size(), so both continue from the same page.
 	 */
 	private int index = 0;
 	/**
-	 * Runs the carousel runnable on the main thread; onDestroyView removes its callbacks so it
-	 * stops touching the pager once the view is gone.
+	 * Runs the carousel runnable on the main thread. Only startCarousel and stopCarousel post or
+	 * remove it, so the carousel never runs while the fragment is paused, its view is gone or the
+	 * user is dragging a page.
 	 */
 	private Handler mHandler=new Handler(){};
+
+	//轮播间隔（毫秒）
+	private static final int CAROUSEL_DELAY=2000;
+
+	/**
+	 * True while the user is dragging the pager, so the idle state that follows restarts the
+	 * carousel; idle states after the carousel's own page changes leave it alone.
+	 */
+	private boolean userDragging=false;
+
+	/**
+	 * True between onResume and onPause; startCarousel posts nothing while it is false.
+	 */
+	private boolean pageVisible=false;
 
 	//活动ID
 	private String id;
@@ -165,13 +180,20 @@
 		viewpager = (ViewPager)view.findViewById(R.id.home_viewPager);
 		dotsLayout = (LinearLayout)view.findViewById(R.id.home_navig_dots);
 
-		// Only onPageSelected acts: it syncs index so the carousel resumes from the swiped-to
-		// page, and it moves the highlighted dot.
+		// A drag stops the carousel and the idle state after it restarts the full delay;
+		// onPageSelected syncs index so the carousel resumes from the swiped-to page, and it
+		// moves the highlighted dot.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+					stopCarousel();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+					userDragging=false;
+					startCarousel();
+				}
 			}
 
 			@Override
@@ -291,9 +313,11 @@
 				images.add(imageView);
 			}
 			initDot();
-			// Starts the 2-second carousel (onDestroyView stops it). It is only reached with at
-			// least one image, which keeps the modulo in the runnable away from zero.
-			mHandler.post(runnable);
+			// Page 0 and dot 0 are already showing, so the carousel's first step, CAROUSEL_DELAY
+			// later, moves to page 1. startCarousel does nothing for a single image, where there
+			// is nothing to rotate, or while the fragment is paused (onResume starts it then).
+			index=0;
+			startCarousel();
 		}
 		// Created after images is filled, since its getCount returns images.size().
 		adapter = new MyAdapter();
@@ -557,19 +581,39 @@
 		}
 	};
 
-	//自动轮播图片，每2秒切换一次
+	//自动轮播图片，每CAROUSEL_DELAY毫秒切换一次
 	public Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Shows page index, highlights its dot, then advances and reschedules. With 3 images
-			// and index 2, it shows page 2, sets index to 0, and 2000 ms later shows page 0.
+			// Advances from the page on screen, shows it, highlights its dot and reschedules.
+			// With 3 images and index 2, it sets index to 0, shows page 0, and CAROUSEL_DELAY
+			// ms later shows page 1.
+			index = (index + 1)%images.size();
 			viewpager.setCurrentItem(index);
 			ContentDetailFragment.this.selectMode(index);
-			index = (index + 1)%images.size();
-			mHandler.postDelayed(this, 2000);
+			mHandler.postDelayed(this, CAROUSEL_DELAY);
 		}
 	};
+
+	/**
+	 * Starts the carousel, or restarts its full delay if a step is already scheduled. Does nothing
+	 * before images are loaded, for fewer than two images, or while the fragment is paused.
+	 */
+	public void startCarousel(){
+		mHandler.removeCallbacks(runnable);
+		if(images==null||images.size()<2||!pageVisible){
+			return;
+		}
+		mHandler.postDelayed(runnable, CAROUSEL_DELAY);
+	}
+
+	/**
+	 * Stops the carousel; the page on screen stays and index keeps pointing at it.
+	 */
+	public void stopCarousel(){
+		mHandler.removeCallbacks(runnable);
+	}
 
 
 	/**
@@ -617,9 +661,9 @@
 		@Override
 		public void onDestroyView(){
 			super.onDestroyView();
-			// Without this, the runnable keeps reposting itself and driving the pager after the
-			// view is destroyed.
-			mHandler.removeCallbacks(runnable);
+			// onPause has normally stopped the carousel already; this makes sure nothing drives
+			// the pager after the view is destroyed.
+			stopCarousel();
 		}
 
 		//友盟统计
@@ -629,12 +673,19 @@
 			// Each onPageStart here is paired with onPageEnd in onPause under the same page name,
 			// so the page is timed while visible.
 			MobclickAgent.onPageStart("ContentDetailFragment"); //统计页面
+			// Resumes the carousel from the page on screen once images are loaded.
+			pageVisible=true;
+			startCarousel();
 		}
 
 		@Override
 		public void onPause(){
 			super.onPause();
 			MobclickAgent.onPageEnd("ContentDetailFragment");
+			// No rotation while another screen (login, AR) covers this one.
+			pageVisible=false;
+			userDragging=false;
+			stopCarousel();
 		}
 
 }
